When a geo database download breaks off partway, everything already received is wasted: the next attempt fetches the whole file again from the first byte. On a slow or unstable connection a large file may never finish. A later attempt in the same app process should continue from where the previous one stopped, provided the server confirms that it still offers the same file. Otherwise the file should be fetched whole, as it is today. The length and checksum checks must cover the complete file, and a file that fails them should be removed, not continued.

The present `downloadSource` opens a connection to `preset.url` and copies the body into a file named after the preset, the process id and `.part`. If the copy throws, the `finally` block disconnects and the exception propagates. Nothing in these lines deletes `temp`, so the bytes received so far stay on disk. They are of no use, however, because the next attempt opens the same file with `temp.outputStream()`, which truncates it, and the request carries nothing that asks for less than the whole file.

Take a file of 5000000 bytes whose transfer breaks after 3000000. Under the present lines the next attempt empties the part and transfers all 5000000 bytes again. If the connection tends to drop at around that point, every attempt repeats the same 3000000 bytes and the file never arrives. The data needed to avoid this is already on disk. What is missing is a safe way to ask for the rest.

HTTP offers that through `Range`, but a bare `Range` is dangerous here. If the file on the server is replaced between two attempts, the tail of the new file would be appended to the head of the old one. A preset without a checksum is checked by length alone, and a mixed file can pass that check. So I want proof that both halves belong to the same version, and a strong `ETag` together with `If-Range` gives it: the server sends the remainder if the tag still matches, and the whole file otherwise.

The tag therefore has to be remembered between attempts. I could write it to a small file next to the part, but the part's name contains the process id, so another process normally looks for a different name anyway. An in-memory map keyed by the part's path lives exactly as long as the part is useful. It also handles a reused process id well: an old part with no entry in the map is simply overwritten, as happens now. I leave the stored JSON alone, since other code reads it and a half-finished download does not belong there.

Each entry holds the URL, the `ETag` and the total length from `Content-Length`. The URL matters because the part is named after `preset.fileName`, and two presets could probably share a file name while pointing to different addresses. The total lets me check the server's answer exactly. In the example, the second attempt sends `Range: bytes=3000000-` and accepts only a 206 response with the same `ETag` and a `Content-Range` of `bytes 3000000-4999999/5000000`. It then appends 2000000 bytes and returns 5000000 as the expected length.

I compare the whole `Content-Range` value, not just its start, because a server may legally return a shorter range than the one requested. Such a body would end cleanly and the length on disk would equal the bytes counted, so `verifyDownload` alone would accept an incomplete file when there is no checksum. Comparing the `ETag` on the 206 response as well covers a server that honours `Range` but ignores `If-Range`.

Not every response can be resumed. A weak tag, one starting with `W/`, does not promise identical bytes and is not valid in `If-Range`, so I treat it like a missing one. The same goes for a response without `Content-Length`. That second rule has another benefit: when Android's `HttpURLConnection` transparently unpacks gzip, it drops that header, and then the byte count on disk would not correspond to an offset on the server. This lets me leave the first request exactly as it is, with no additional header.

The other answers to a range request need a decision each. If the server replies 200, its body is already the complete file, so I write it from the start without asking again. If it replies with a 206 that does not match, I disconnect and make a plain request. A 416 means that the range cannot be satisfied, and it should also lead to a plain request. At present `openConnectionFollowingRedirects` returns only codes in `200..299` and disconnects the rest, so 416 needs an exception there, limited to calls that did send `Range`.

I considered catching the status exception in the caller and retrying on any of them. That would be cruder, because a temporary 503 would then throw away a perfectly good part and trigger a second request at once. By letting only 416 through, every other failure still takes the path it takes now, and the part with its map entry remains for a later attempt.

The extra headers go into `openConnectionFollowingRedirects` as a last parameter that defaults to an empty map. They are set on every hop, since the connection that finally serves the file may be several redirects away from the first URL. Other callers of that function probably exist, for instance for the checksum. With the default they compile unchanged and send the same request as before, and `@JvmOverloads` keeps the three-argument form available to Java code.

The order of operations when writing from the start matters. The entry must not describe a new version while the file still holds old bytes. So I open the output stream first, which truncates the part, and only then replace or remove the entry. If opening fails, the old bytes and the old entry still agree with each other. When appending, the entry stays as it is, because the response has just confirmed the same tag and total, so a second interruption can be continued too.

Once the transfer is complete, the part has served its purpose whatever the verdict. If `verifyDownload` returns true, the file has been renamed and I only drop the entry. If it returns false, I drop the entry and delete the file. Today a rejected file stays on disk until the next attempt overwrites it. Left in place together with its entry, a part with a wrong checksum could only confuse later attempts. Should verification itself throw, the part already has the full length, and the `offset < total` condition then leads to a full download. The Boolean that `GeoBundleDownloader` tests keeps its meaning.

There are limits I accept. A part left by a process that has ended is not continued, which is no worse than today. Two simultaneous downloads of the same preset in one process would write to the same part, but that is equally true of the present lines. Downloads are probably serialised by the bundle downloader, which I should confirm. Cancellation still disconnects whatever the holder contains, and the resulting read error leaves the part ready to be continued.

Tests should use a local stand-in for the connection layer that records request headers. The main case is a body cut at 3000000 of 5000000 bytes, after which the second request must carry the right `Range` and `If-Range`, and the finished file must equal the source byte for byte. Further cases are a changed tag answered with 200, a 206 with a wrong start or a short end, a 416, a weak tag, a missing `Content-Length`, and the same file name with another URL. Each of these must end in a complete, unmixed file. The last case is a checksum mismatch, which must return false, leave no part behind and send no `Range` next time.

@@ -4,8 +4,10 @@
  * refreshGeoSources (or launchSourceDownloads, which runs it on the object's scope) picks the
  * presets and passes them to GeoBundleDownloader. For a single preset, downloadSource fetches the
  * optional checksum, writes the file to a per-process ".part" file, then verifyDownload renames it
- * over the target and calls recordSource. sources.json is replaced through a temporary file and a
- * rename, and any read failure yields an empty record.
+ * over the target and calls recordSource. A ".part" file left by a transfer that broke off is
+ * continued by the next attempt in the same process, if the server still offers the same file.
+ * sources.json is replaced through a temporary file and a rename, and any read failure yields an
+ * empty record.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import com.nx.most.vpn.MostVpnService
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -47,6 +50,18 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val activeDownloads: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
+    /** HTTP 416, for which HttpURLConnection has no constant. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** The version of a file that a ".part" file was begun from, and that version's full length. */
+    private class PartialDownload(val url: String, val etag: String, val total: Long)
+
+    /**
+     * Keyed by the path of the ".part" file. That name holds the process id, so memory is enough: a
+     * part without an entry here was left by another process and is written again from the start.
+     */
+    private val partialDownloads: ConcurrentHashMap<String, PartialDownload> = ConcurrentHashMap()
     val settingsState = MutableStateFlow(GeoSettingsState(false, emptyMap(), null))
     val settings: StateFlow<GeoSettingsState> = settingsState.asStateFlow()
 
@@ -142,10 +157,16 @@
         return presets.filterTo(ArrayList()) { !File(dir, it.fileName).isFile }
     }
 
+    /**
+     * The given headers are sent with every request, redirected ones included. If "Range" is among
+     * them, the returned connection may also carry the status 416.
+     */
+    @JvmOverloads
     fun openConnectionFollowingRedirects(
         url: URL,
         userAgent: String,
         holder: AtomicReference<HttpURLConnection?>,
+        headers: Map<String, String> = emptyMap(),
     ): HttpURLConnection {
         var current = url
         
@@ -167,6 +188,7 @@
             conn.instanceFollowRedirects = false
             conn.useCaches = false
             conn.setRequestProperty("User-Agent", userAgent)
+            for ((name, value) in headers) conn.setRequestProperty(name, value)
             
             val code = try {
                 conn.responseCode
@@ -175,8 +197,10 @@
                 throw e
             }
             
-            // A 2xx connection is returned still open, and the caller must disconnect it.
-            if (code in 200..299) return conn
+            // A 2xx connection is returned still open, and the caller must disconnect it. The same
+            // goes for a 416 answer to a Range request, after which the caller can ask for the
+            // whole file.
+            if (code in 200..299 || (code == HTTP_RANGE_NOT_SATISFIABLE && "Range" in headers)) return conn
             
             conn.disconnect()
             
@@ -245,19 +269,78 @@
         return runCancellable({ fileConnection.get()?.disconnect() }) {
             val target = File(dir, preset.fileName)
             // Each preset gets its own ".part" file in the same directory, so the rename in
-            // verifyDownload stays within one directory.
+            // verifyDownload stays within one directory. If the transfer breaks off, the file stays
+            // there for the next attempt to continue.
             val temp = File(dir, preset.fileName + "." + Process.myPid() + ".part")
-            val connection = openConnectionFollowingRedirects(URL(preset.url), userAgent, fileConnection)
-            // size is the byte count that copyTo returns. The connection is closed even when the
-            // copy throws.
-            val size = try {
-                connection.inputStream.use { input -> temp.outputStream().use { input.copyTo(it) } }
-            } finally {
-                connection.disconnect()
-            }
+            val size = fetchToPart(preset.url, userAgent, fileConnection, temp)
             // The length written to disk must equal the bytes read, or the file is not put in
             // place.
-            verifyDownload(target, preset, temp, size, checksum)
+            val ok = verifyDownload(target, preset, temp, size, checksum)
+            // A complete part is never continued: it has either been renamed or is rejected here.
+            partialDownloads.remove(temp.path)
+            if (!ok) temp.delete()
+            ok
+        }
+    }
+
+    /**
+     * Downloads url into part and returns the length that part should then have. Bytes left by an
+     * earlier attempt are kept only if the server confirms that they belong to the file it offers
+     * now; otherwise part is written again from the start.
+     */
+    private fun fetchToPart(
+        url: String,
+        userAgent: String,
+        holder: AtomicReference<HttpURLConnection?>,
+        part: File,
+    ): Long {
+        val source = URL(url)
+        val earlier = partialDownloads[part.path]
+        val offset = part.length()
+        if (earlier != null && earlier.url == url && offset > 0L && offset < earlier.total) {
+            // With If-Range, a server whose file has changed sends all of it with status 200.
+            val headers = mapOf("Range" to "bytes=$offset-", "If-Range" to earlier.etag)
+            val connection = openConnectionFollowingRedirects(source, userAgent, holder, headers)
+            when {
+                continuesPart(connection, earlier, offset) -> return writePart(connection, url, part, offset)
+                connection.responseCode == HttpURLConnection.HTTP_OK -> return writePart(connection, url, part, 0L)
+                // A 416 or some other range is of no use, so the whole file is requested below.
+                else -> connection.disconnect()
+            }
+        }
+        return writePart(openConnectionFollowingRedirects(source, userAgent, holder), url, part, 0L)
+    }
+
+    /** True only if the response holds everything from offset to the end of the same version. */
+    private fun continuesPart(connection: HttpURLConnection, earlier: PartialDownload, offset: Long): Boolean =
+        connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("ETag") == earlier.etag &&
+            connection.getHeaderField("Content-Range") == "bytes $offset-${earlier.total - 1}/${earlier.total}"
+
+    /** Appends the body to part, or replaces part if offset is 0, and closes the connection. */
+    private fun writePart(connection: HttpURLConnection, url: String, part: File, offset: Long): Long {
+        try {
+            return connection.inputStream.use { input ->
+                FileOutputStream(part, offset > 0L).use { output ->
+                    // Only now is the old content gone, so the entry always fits the bytes on disk.
+                    if (offset == 0L) rememberPart(connection, url, part)
+                    offset + input.copyTo(output)
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun rememberPart(connection: HttpURLConnection, url: String, part: File) {
+        val etag = connection.getHeaderField("ETag")
+        // Absent when the body is unpacked from gzip on the way; offsets would not match then.
+        val total = connection.getHeaderField("Content-Length")?.toLongOrNull()
+        // A weak ETag ("W/...") does not promise identical bytes.
+        if (etag == null || etag.startsWith("W/") || total == null) {
+            partialDownloads.remove(part.path)
+        } else {
+            partialDownloads[part.path] = PartialDownload(url, etag, total)
         }
     }
 }
